The element order and the pairing of each element with its serializer are spelled out by hand in the descriptor, in serialize, twice in deserialize and again in childSerializers of LayerSerializer. The existing comment warns that changing one place without the others mixes the fields up, and the compiler catches few of those slips. Please rework the serializer so that the order and the pairing are stated once and everything else follows from them. This is a restructuring only: the serialized form, the element names and order, the accepted input and the exceptions must all stay as they are.

LayerSerializer describes a Layer as three elements: id at index 0, mediaItem at index 1 and level at index 2. That fact is written out five times. The descriptor calls element three times, serialize passes the literal indices with their serializers, deserialize does the same in its sequential branch and again in its loop branch, and childSerializers lists the serializers once more. The KDoc on descriptor admits the risk and asks the reader to keep the places in step. I want the code to guarantee that instead of a comment.

The danger is that most mistakes here compile. If someone exchanges the mediaItem and level lines in the descriptor and forgets serialize, then serialize still writes value.mediaItem at index 1, which the descriptor now calls "level". A format that writes names would put the media item under the wrong name. The present loop branch would read it back without complaint, because it uses the same stale indices, so even a round trip through this serializer could pass. Only another reader, or data saved earlier, would show the damage.

The smallest remedy would be named constants for 0, 1 and 2. That makes the calls easier to read, but it leaves the order of the element calls in the descriptor, the order of the list in childSerializers and the order of the sequential reads as separate facts. A constant can say that level is 2 while the descriptor puts it at 1. So I prefer a small private class, LayerElement, that holds the index, the name, the serializer and a function that reads the value from a Layer.

Each element is declared with addElement, which takes the current size of the elements list as the index and then appends the new element to that list. The first declaration gets 0, the second 1 and the third 2, so the declaration order is the element order and no index is typed by hand. The generic parameter ties the serializer to the value read from the Layer, so pairing the serializer for level with the mediaItem property no longer type-checks. The list is only filled while the object initialises and is private, so nothing changes it later.

Initialisation order matters in an object, because property initialisers run from top to bottom. The elements list has to come before the three declarations, and those have to come before descriptor, which walks the list while it is built. LayerElement itself refers to descriptor, but only inside encode and decode, and these run after the object is ready. I put a comment on the declarations, since moving them below descriptor would compile and then fail or build an empty structure.

With that in place, the descriptor adds one required element per entry of the list, serialize calls encode on each entry, and childSerializers fills its array from the same list. For a Layer, the present serialize makes three encodeSerializableElement calls with the indices 0, 1 and 2 and the values id, mediaItem and level. The new one makes the same three calls with the same arguments in the same order. The names "id", "mediaItem" and "level" are unchanged as well, so saved data stays readable.

In deserialize, the two branches differ only in where the index comes from, yet they repeat all three reads. I make that difference explicit: a sequential format gives the indices of the elements list, and any other format gives whatever decodeElementIndex reports until it returns DECODE_DONE. One loop then sends each index to the right element. generateSequence is lazy, which is essential here, because the format must not be asked for the next index until the current element has been decoded. Collecting the indices into a list first would break every streaming format.

Take input whose elements arrive as level, id, mediaItem. The present loop gets the indices 2, 0 and 1, fills level, id and mediaItem in that order and breaks on DECODE_DONE. The new loop gets the same indices, decodes between them and stops when takeIf turns DECODE_DONE into null. If the format reports index 3, both versions throw UnknownFieldException(3). A repeated id still hands the first value to the serializer as the previous one. In the sequential case the present code passes null as the previous value, and the new code passes the variables, which are still null at that point.

Three things are still written per element in deserialize: the typed local variable, the when branch that assigns it and the null check that builds the Layer. I could store the values in an array indexed by element, but that would need casts to get a UUID, a MediaItem and a LayerLevel back out. A forgotten branch is a loud failure, because the new index falls through to UnknownFieldException, so I accept it. Callers are not affected: Layer names this object in its Serializable annotation and Reel passes it to CollectionSerializer, and both only need the same object with the same interface.

Tests should pin the serialized form rather than just a round trip, because a round trip can hide a swapped pair. I would check that the descriptor has the names id, mediaItem and level at 0, 1 and 2, that none of them is optional, and that childSerializers matches that order. Decoding should cover shuffled input, a format that decodes sequentially and an index outside the three, which must still end in UnknownFieldException.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,22 +27,41 @@
 @OptIn(InternalSerializationApi::class)
 object LayerSerializer : GeneratedSerializer<Layer> {
     /**
-     * The element order 0 id, 1 mediaItem, 2 level is shared by descriptor, serialize, deserialize
-     * and childSerializers. Changing it in one place without the others would mix the fields up.
+     * One element of the structure, with the serializer of its value and the way to read that
+     * value from a Layer.
+     */
+    private class LayerElement<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, val read: (Layer) -> T) {
+        fun encode(encoder: CompositeEncoder, layer: Layer) {
+            encoder.encodeSerializableElement(descriptor, index, serializer, read(layer))
+        }
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T =
+            decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // The order of these declarations is the element order: each one takes the next free index.
+    // They must stay above descriptor, which reads the list while the object initialises.
+    private val elements = mutableListOf<LayerElement<*>>()
+    private val idElement = addElement("id", UUIDSerializer) { it.id }
+    private val mediaItemElement = addElement("mediaItem", MediaItem.serializer()) { it.mediaItem }
+    private val levelElement = addElement("level", LayerLevelSerializer) { it.level }
+
+    private fun <T : Any> addElement(name: String, serializer: KSerializer<T>, read: (Layer) -> T): LayerElement<T> =
+        LayerElement(elements.size, name, serializer, read).also { elements += it }
+
+    /**
+     * Built from the elements declared above. Their names and order are part of the serialized
+     * form, so reordering or renaming them makes existing data unreadable.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.landetia.android.app.core.model.datatypes.Layer") {
-        element("id", UUIDSerializer.descriptor, isOptional = false)
-        element("mediaItem", MediaItem.serializer().descriptor, isOptional = false)
-        element("level", LayerLevelSerializer.descriptor, isOptional = false)
+        elements.forEach { element(it.name, it.serializer.descriptor, isOptional = false) }
     }
 
     override fun serialize(encoder: Encoder, value: Layer) {
         // All three elements are written on every call, since none of them has a default that
         // could be skipped.
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, UUIDSerializer, value.id)
-            encodeSerializableElement(descriptor, 1, MediaItem.serializer(), value.mediaItem)
-            encodeSerializableElement(descriptor, 2, LayerLevelSerializer, value.level)
+            elements.forEach { it.encode(this, value) }
         }
     }
 
@@ -51,22 +71,21 @@
         var level: LayerLevel? = null
 
         decoder.decodeStructure(descriptor) {
-            // The sequential form reads the three elements in index order. The loop form takes
-            // each element by the index the format reports and passes the earlier value back, so a
-            // repeated element reaches its serializer along with the previous result.
-            if (decodeSequentially()) {
-                id = decodeSerializableElement(descriptor, 0, UUIDSerializer, null)
-                mediaItem = decodeSerializableElement(descriptor, 1, MediaItem.serializer(), null)
-                level = decodeSerializableElement(descriptor, 2, LayerLevelSerializer, null)
+            // A sequential format has the elements in index order, any other reports each index.
+            // The sequence is lazy, so an element is decoded before the next index is requested.
+            // The earlier value is passed back, so a repeated element reaches its serializer
+            // along with the previous result.
+            val indices = if (decodeSequentially()) {
+                elements.indices.asSequence()
             } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> id = decodeSerializableElement(descriptor, 0, UUIDSerializer, id)
-                        1 -> mediaItem = decodeSerializableElement(descriptor, 1, MediaItem.serializer(), mediaItem)
-                        2 -> level = decodeSerializableElement(descriptor, 2, LayerLevelSerializer, level)
-                        else -> throw UnknownFieldException(index)
-                    }
+                generateSequence { decodeElementIndex(descriptor).takeIf { it != CompositeDecoder.DECODE_DONE } }
+            }
+            for (index in indices) {
+                when (index) {
+                    idElement.index -> id = idElement.decode(this, id)
+                    mediaItemElement.index -> mediaItem = mediaItemElement.decode(this, mediaItem)
+                    levelElement.index -> level = levelElement.decode(this, level)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -84,10 +103,6 @@
      * Lists the same three serializers in the descriptor's element order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            UUIDSerializer,
-            MediaItem.serializer(),
-            LayerLevelSerializer,
-        )
+        return Array(elements.size) { elements[it].serializer }
     }
 }
